Breeding Super Ducks ignores the parents. A foal is always a plain new duck that shares nothing with its mother or father, so there is no point in breeding good ducks together. Ducks may also be paired with ordinary horses or donkeys through the inherited horse rules, and a duck foal still comes out of that pairing.

The wanted behaviour:
- A foal of two Super Ducks starts near the average of its parents' health, speed and jump, with a small random drift.
- The foal's stats stay inside the ranges a wild duck rolls.
- The foal is born at full health.
- A Super Duck only accepts another Super Duck as a breeding partner.

At present `getBreedOffspring` asks `ModEntities.SUPER_DUCK` for a new entity with the breeding spawn reason and returns it unchanged. The comment on it even says that the mate is ignored. The stat rolls live only in `randomizeAttributes`: 24 plus `nextInt(8)` for health, 0.34 plus up to 0.06 for speed, and 0.75 plus up to 0.15 for jump. That hook is probably driven by the natural spawn path, not by entity creation. A bred foal therefore most likely keeps the flat defaults that `createDuckAttributes` registers, which are 26 health, 0.36 speed and 0.8 jump, no matter who its parents were. In either case nothing carries over from the parents, so breeding ducks for better stats is impossible.

The second gap is the partner check. The class does not override `canMate`, so it probably inherits the horse rule that accepts any horse or donkey that can parent. A vanilla horse counts as a horse, so a duck can be paired with one. Because the mate is ignored, the result is a duck foal anyway.

Inheritance needs the duck's ranges in more than one place. I start by moving the literals out of `randomizeAttributes` into constants: a minimum and a roll count for health, and a minimum and a spread for speed and jump. I keep the arithmetic exactly as it is today, for example `DUCK_SPEED_MIN + random.nextDouble() * DUCK_SPEED_SPREAD`, so fresh rolls do not change at all. I chose min-and-spread constants rather than min-and-max so that the roll expressions stay identical. The inclusive health ceiling follows as `DUCK_HEALTH_MIN + DUCK_HEALTH_ROLLS - 1`, which is 31, matching the existing comment.

For the foal I take the parents' base values, average them, and add a drift of up to a quarter of the range either way: `(nextDouble() - 0.5) * (max - min) * 0.5`. I then clamp the result to the range. Health is rounded to a whole number, because wild rolls are always integers.

I considered reusing the horse's own offspring-attribute logic, which the inherited code suggests. I rejected it because it probably works against horse ranges, which are wider and lower than a duck's. That would leak horse-like health and speed into duck bloodlines. A small private static helper, `inheritStat`, keeps the formula in one place and takes the bounds explicitly.

Some worked cases:
- Parents with 24 and 30 health average 27. The drift is at most a quarter of 7, that is ±1.75, so the foal lands on 25 to 29 after rounding.
- Parents with speeds 0.35 and 0.39 give 0.37 ± 0.015.
- Parents with jumps 0.80 and 0.86 give 0.83 ± 0.0375.
- Two 31-health parents with maximum upward drift would reach 32.75. The clamp brings that back to 31.

Today every one of these foals would most likely sit at 26, 0.36 and 0.8. The clamp also makes the upper bound reachable exactly: an inherited speed can be 0.40, while a fresh roll stays just under it. I accept that as the edge of the range.

The foal is constructed before its maximum health is changed, so its current health is probably still the registered default. After setting the attributes I call `setHealth(foal.getMaxHealth())` so it is born full. Without this, a foal whose maximum rose to 29 would start at 26 and look injured.

`create` may return null, and the old code passed that through. I keep that by returning null before touching anything. If the mate is somehow not a Super Duck, the foal gets a fresh `randomizeAttributes` roll from the parent's random source. That is callable on another instance of the same class, and it beats leaving the flat defaults.

For pairing, I override `canMate` to accept only a different `SuperDuckEntity` where both ducks pass `canParent`. `canParent` is the protected horse readiness check, which is probably about being tamed, adult, in love and not ridden. That closes the duck side. A vanilla horse's own breeding goal may still pick a duck from its side, and that choice then runs through the horse's own offspring code rather than this class. I leave that as it is, since it is decided outside this mount.

The header comment and the class javadoc both describe the mount's behaviour, so each gains a short mention of inheritance and the same-species rule. The comment in `getBreedOffspring` that says the mate is ignored would become false, so I rewrite it. `createDuckAttributes`, the constructor and everything the registry uses keep their signatures. The default attribute values stay 26, 0.36 and 0.8.

A test should pin down several things:
- For two duck parents, every inherited stat lies within its range.
- With a drift of zero (a random source returning 0.5), the result equals the exact average, for example 27 for health 24 and 30.
- A foal's current health equals its maximum.
- `canMate` rejects a plain horse and accepts a ready duck.
- `randomizeAttributes` still produces 24 to 31, 0.34 up to 0.40, and 0.75 up to 0.90.

@@ -3,6 +3,8 @@
  * fall damage. Plain right-clicks on the server tame the mount if needed, give it a saddle if its
  * slot is empty, and seat the player. Sneaking, babies, mounts that are already ridden, or a food
  * item in hand hand the click back to the normal horse handling.
+ * Foals bred from two Super Ducks start from the average of their parents' stats with a small
+ * random drift, kept inside the same ranges; Super Ducks only pair with other Super Ducks.
  */
 package com.obrivio.grandline.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +30,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Super Duck, a horse-based mount: right-click tames, saddles and mounts it; takes no fall damage. */
+/**
+ * Super Duck, a horse-based mount: right-click tames, saddles and mounts it; takes no fall damage.
+ * Foals inherit their parents' stats within the duck's own ranges.
+ */
 public class SuperDuckEntity extends Horse {
+    // Stat ranges shared by fresh rolls and bred foals. Health is DUCK_HEALTH_MIN plus 0 to
+    // DUCK_HEALTH_ROLLS - 1; speed and jump are their minimum plus up to their spread.
+    private static final int DUCK_HEALTH_MIN = 24;
+    private static final int DUCK_HEALTH_ROLLS = 8;
+    private static final double DUCK_SPEED_MIN = 0.34;
+    private static final double DUCK_SPEED_SPREAD = 0.06;
+    private static final double DUCK_JUMP_MIN = 0.75;
+    private static final double DUCK_JUMP_SPREAD = 0.15;
+
     public SuperDuckEntity(EntityType<? extends Horse> type, Level level) { super(type, level); }
 
     public static AttributeSupplier.Builder createDuckAttributes() {
@@ -42,9 +57,9 @@
     protected void randomizeAttributes(net.minecraft.util.RandomSource random) {
         // Rolls 24 to 31 max health, 0.34 to just under 0.40 speed, and 0.75 to just under 0.90
         // jump strength, replacing the horse's own rolls.
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(24 + random.nextInt(8));
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.34 + random.nextDouble() * 0.06);
-        getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.75 + random.nextDouble() * 0.15);
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(DUCK_HEALTH_MIN + random.nextInt(DUCK_HEALTH_ROLLS));
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(DUCK_SPEED_MIN + random.nextDouble() * DUCK_SPEED_SPREAD);
+        getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(DUCK_JUMP_MIN + random.nextDouble() * DUCK_JUMP_SPREAD);
     }
 
     @Override
@@ -57,9 +72,30 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
-        // The mate is ignored; each foal is a new Super Duck created as a breeding spawn, and this
-        // may be null.
-        return ModEntities.SUPER_DUCK.create(level, EntitySpawnReason.BREEDING);
+        // Each foal is a new Super Duck created as a breeding spawn, and this may be null. With a
+        // Super Duck mate the foal inherits from both parents; any other mate gets a fresh roll.
+        SuperDuckEntity foal = ModEntities.SUPER_DUCK.create(level, EntitySpawnReason.BREEDING);
+        if (foal == null) return null;
+        if (mate instanceof SuperDuckEntity other) {
+            net.minecraft.util.RandomSource random = getRandom();
+            foal.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.round(inheritStat(
+                    getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
+                    other.getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
+                    DUCK_HEALTH_MIN, DUCK_HEALTH_MIN + DUCK_HEALTH_ROLLS - 1, random)));
+            foal.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(inheritStat(
+                    getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+                    other.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+                    DUCK_SPEED_MIN, DUCK_SPEED_MIN + DUCK_SPEED_SPREAD, random));
+            foal.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(inheritStat(
+                    getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(),
+                    other.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(),
+                    DUCK_JUMP_MIN, DUCK_JUMP_MIN + DUCK_JUMP_SPREAD, random));
+        } else {
+            foal.randomizeAttributes(getRandom());
+        }
+        // The foal was built with the default maximum, so bring its health up to the new one.
+        foal.setHealth(foal.getMaxHealth());
+        return foal;
     }
 
     @Override
@@ -81,6 +117,20 @@
     }
 
     @Override
+    public boolean canMate(Animal partner) {
+        // Horses and donkeys are turned away; only another Super Duck that is ready to breed counts.
+        return partner != this && partner instanceof SuperDuckEntity other && canParent() && other.canParent();
+    }
+
+    // Averages two parent values, drifts by up to a quarter of the range either way and keeps the
+    // result inside [min, max].
+    private static double inheritStat(double a, double b, double min, double max,
+            net.minecraft.util.RandomSource random) {
+        double drift = (random.nextDouble() - 0.5) * (max - min) * 0.5;
+        return Math.max(min, Math.min(max, (a + b) / 2.0 + drift));
+    }
+
+    @Override
     public boolean causeFallDamage(double fall, float multiplier, DamageSource source) { return false; }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.PARROT_AMBIENT; }
